The login step spells out its rejections by hand wherever one can happen. The wrong-credentials outcome is written five times, and the locked-account and no-more-sessions outcomes twice each. Every copy sets the status, message and user status itself, and the rule for reporting a lock on a failed check is phrased two different ways. Anyone adjusting one rejection has to find all its copies and keep them in step.

Please give each of these rejections a single definition used throughout the login. Statuses, messages, stored user status, delays and the order of checks must all stay exactly as they are.

The login code has three ways of turning a user away after talking to the verification service: the credentials are wrong, the account is locked, or no sessions are left. None of them has a home of its own. Each is assembled on the spot from calls to setStatus, setErrorMessage and setUserStatus, followed by a new SecurityLoginResponse. The same few statements therefore recur with small differences in order and indentation, and it takes a careful reading to see that the copies agree.

The wrong-credentials outcome is the worst case. It appears in three handlers for BadUserIdException: one before the password change, one at the main verification and one while further pages are fetched. It also appears in two branches where the returned indicators fail the check. All five sleep for rejectDelay, swallow an InterruptedException, store a user status, set the text "User account is unknown or password is wrong", mark the context REJECTED and return.

The two indicator branches also decide whether the stored status should carry the lock bit, and they say it in opposite forms. One tests userLockInd!='N' && userLockInd!=0 and stores 2L when that holds. The other tests userLockInd=='N' || userLockInd==0 and stores 0L when that holds. By De Morgan these are the same rule, but a maintainer has to work that out, and a change to one form could easily miss the other.

The locked and no-more-sessions outcomes are simpler, with two copies each. The locked one sets REJECTED and "User account is locked", then stores whatever userFlags holds. The sessions one sets REJECTED and a message ending in the user name, then stores 0L. Neither sleeps, and that difference from the wrong-credentials case has to survive.

I want one private method per outcome, named after what it means: rejectWrongCredentials, rejectLocked and rejectNoMoreSessions. Each returns the SecurityLoginResponse, so a call site becomes a single return statement and the surrounding control flow stays put. The conditions that lead to a rejection remain where they are; only the consequence moves.

A single generic reject method taking a message and a status would be shorter still. I decide against it because every call site would then have to repeat the message text, which is part of what is duplicated now. It would also need a flag for the pause. Three named methods keep the text and the pause out of the callers' hands, and the name at the call site says which outcome applies.

The status value needs some thought, because it is not fixed for every outcome. The BadUserIdException handlers always store 0L, while the indicator branches store 0L or 2L. So rejectWrongCredentials takes the status as an argument, and a small getLockStatus turns the lock indicator into that value. It returns 0L for 'N' or a zero byte and 2L for anything else, which settles the two phrasings into one. rejectLocked also takes its status from the caller, since the two places may arrive with different bits in userFlags.

Take a failed indicator check where userLockInd is 'Y'. In the password-change pass the present test is true, so userFlags becomes 2L and is stored. In the main pass the test for 'N' or zero is false, so the else arm stores 2L. With the new lines both passes call getLockStatus, which returns 2L, and that value is stored after the pause with the same message. A zero byte gives 0L in both passes today and 0L afterwards. A space gives 2L in both, because it is neither 'N' nor zero.

For the session case, take a user name of 4711 with the session check on and the indicator at 'N'. Today both places produce "No more available SUM sessions for user 4711", REJECTED and a stored 0L. Passing data.getUsername() to rejectNoMoreSessions builds the same string and stores the same value. I keep that argument rather than handing over the whole input object, because the name is all the method needs.

The order of the setter calls differs between outcomes. Wrong credentials stores the user status first, then the message, then REJECTED; the other two set REJECTED first and store the user status last. It probably makes no difference to anyone, but setUserStatus is protected and could be overridden, so I keep each outcome's own order instead of tidying it into one. The response is still built last in every case, when the context is fully filled in.

The pause also needs care. The present code calls sleep through Thread.currentThread(), which reads as if it acted on that thread object although sleep is static. Inside the shared method I call Thread.sleep directly, with the same millisecond value and the same empty handler. An interrupt still just shortens the wait and the rejection is still returned. The lock status is now worked out before the pause rather than after it, but it depends only on a local byte, so the result cannot differ.

In the password-change branch the wrong-credentials code also assigns userFlags before returning. Since the method returns straight afterwards, that assignment feeds nothing but the setUserStatus call, so the value can go directly into the helper. The locked branch there keeps its userFlags|=2L, because the comments just above it explain why only 'N' passes, and the resulting value is what rejectLocked receives. The OperationException handlers that follow the first two bad-id handlers report FAILURE with the exception attached, which is a different outcome, so they stay separate.

I make the new methods private. Nothing outside needs them, and making them protected would turn an internal arrangement into something subclasses could come to depend on. They sit next to setUserStatus, which the three reject methods call, and signatures that other code may use keep their shape. No import is needed, because every type involved is already in use here.

Tests should pin the outcomes rather than the helpers. For a bad user id, in the password-change pass, the main pass and a later page, I would expect REJECTED, the generic message and a UserStatus of 0. For failed indicators I would run lock values of 'N', zero, space and 'Y' through both passes and expect 0, 0, 2 and 2. The locked and session cases deserve one check per pass for message and status, and a small configured delay keeps such a suite quick. One further case should interrupt the thread during the pause and confirm the rejection still comes back.

@@ -124,15 +124,7 @@
 				//----------------------------------------------------
 				// Bad user id
 				//----------------------------------------------------
-				try {
-					// An interrupt only cuts the pause short; the rejection is still returned.
-					Thread.currentThread().sleep(rejectDelay);
-				}
-				catch (InterruptedException ie) {}
-				setUserStatus(ctx, 0L);
-				ctx.setErrorMessage("User account is unknown or password is wrong");
-				ctx.setStatus(SecurityLoginContext.REJECTED);
-				return new SecurityLoginResponse(ctx);
+				return rejectWrongCredentials(ctx, rejectDelay, 0L);
 			} catch (OperationException e) {
 				ctx.setStatus(SecurityLoginContext.FAILURE);
 		  	return new SecurityLoginResponse(ctx, e);
@@ -169,26 +161,7 @@
 			if( userValidInd!='Y' ||
 					isCredOK==false   )
 			{
-				try {
-					Thread.currentThread().sleep(rejectDelay);
-				}
-				catch (InterruptedException ie) {}
-				// a lock indicator other than 'N' (or empty) marks the user as locked
-				if( userLockInd!='N' && userLockInd!=0 )
-				{
-					// Bit 2 reports the lock even though the message given is the generic
-					// wrong-credentials one.
-					userFlags=2L;
-					setUserStatus(ctx, userFlags);
-				}
-				else
-				{
-					userFlags=0L;
-					setUserStatus(ctx, userFlags);
-				}
-				ctx.setErrorMessage("User account is unknown or password is wrong");
-				ctx.setStatus(SecurityLoginContext.REJECTED);
-				return new SecurityLoginResponse(ctx);
+				return rejectWrongCredentials(ctx, rejectDelay, getLockStatus(userLockInd));
 			}
 			else // user & password are OK 
 			{
@@ -200,23 +173,14 @@
 					// Unlike the rejection branch, a space (missing field) or a zero byte counts
 					// as locked here, because only 'N' passes.
 					userFlags|=2L;
-					ctx.setStatus(SecurityLoginContext.REJECTED);
-					ctx.setErrorMessage("User account is locked");
-					setUserStatus(ctx, userFlags);
-					return new SecurityLoginResponse(ctx);
+					return rejectLocked(ctx, userFlags);
 				} 
 		  	//----------------------------------------------------
 	    	// Check for available sessions
 			  //----------------------------------------------------
 				if( checkMoreSess==true && userMoreSessInd=='N' )
 				{
-					//----------------------------------------------------
-					// No more sessions available
-					//----------------------------------------------------
-					ctx.setStatus(SecurityLoginContext.REJECTED);
-					ctx.setErrorMessage("No more available SUM sessions for user "+data.getUsername());
-					setUserStatus(ctx, 0L);
-					return new SecurityLoginResponse(ctx);
+					return rejectNoMoreSessions(ctx, data.getUsername());
 				}				
 			}			
 			
@@ -264,14 +228,7 @@
 			//----------------------------------------------------
 			// Bad user id
 			//----------------------------------------------------
-			try {
-				Thread.currentThread().sleep(rejectDelay);
-			}
-			catch (InterruptedException ie) {}
-			setUserStatus(ctx, 0L);
-			ctx.setErrorMessage("User account is unknown or password is wrong");
-			ctx.setStatus(SecurityLoginContext.REJECTED);
-			return new SecurityLoginResponse(ctx);
+			return rejectWrongCredentials(ctx, rejectDelay, 0L);
 		} catch (OperationException e) {
 			ctx.setStatus(SecurityLoginContext.FAILURE);
 	  	return new SecurityLoginResponse(ctx, e);
@@ -304,18 +261,7 @@
 		if( userValidInd!='Y' ||
 				isCredOK==false   )
 		{
-			try {
-				Thread.currentThread().sleep(rejectDelay);
-			}
-			catch (InterruptedException ie) {}
-			// a lock indicator other than 'N' (or empty) marks the user as locked
-			if( userLockInd=='N' || userLockInd==0 )
-				setUserStatus(ctx, 0L);
-			else
-				setUserStatus(ctx, 2L);
-			ctx.setErrorMessage("User account is unknown or password is wrong");
-			ctx.setStatus(SecurityLoginContext.REJECTED);
-			return new SecurityLoginResponse(ctx);
+			return rejectWrongCredentials(ctx, rejectDelay, getLockStatus(userLockInd));
 		}
 		else // user & password are OK 
 		{
@@ -364,10 +310,7 @@
 			{
 				// Lock is tested before expiry, so a locked user with an expired password is
 				// rejected rather than asked to change it.
-				ctx.setStatus(SecurityLoginContext.REJECTED);
-				ctx.setErrorMessage("User account is locked");
-				setUserStatus(ctx, userFlags);
-				return new SecurityLoginResponse(ctx);
+				return rejectLocked(ctx, userFlags);
 			}
 		  	//----------------------------------------------------
 		  // Check if user password is expired
@@ -386,13 +329,7 @@
 		  //----------------------------------------------------
 			if( checkMoreSess==true && userMoreSessInd=='N' )
 			{
-				//----------------------------------------------------
-				// No more sessions available
-				//----------------------------------------------------
-				ctx.setStatus(SecurityLoginContext.REJECTED);
-				ctx.setErrorMessage("No more available SUM sessions for user "+data.getUsername());
-				setUserStatus(ctx, 0L);
-				return new SecurityLoginResponse(ctx);
+				return rejectNoMoreSessions(ctx, data.getUsername());
 			}
 			// building  env array 
 			
@@ -442,14 +379,7 @@
 						//----------------------------------------------------											
 						// Bad user id
 						//----------------------------------------------------
-						try {
-							Thread.currentThread().sleep(rejectDelay);
-						}
-						catch (InterruptedException ie) {}
-						setUserStatus(ctx, 0L);
-						ctx.setErrorMessage("User account is unknown or password is wrong");
-						ctx.setStatus(SecurityLoginContext.REJECTED);
-						return new SecurityLoginResponse(ctx);
+						return rejectWrongCredentials(ctx, rejectDelay, 0L);
 					} catch (OperationException e) {
 						// keep log trace
 						SumDebugLog.log(name, e);
@@ -626,6 +556,70 @@
 		return result;
 	}
 	
+	/**
+	 * Rejects a login whose user or password was not accepted. This is the only rejection that
+	 * waits before it is returned.
+	 * @param ctx login context to fill with the outcome
+	 * @param rejectDelay pause before the rejection, in milliseconds
+	 * @param userStatus flags to store under UserStatus; 0 for a bad user id, otherwise the value
+	 * of getLockStatus
+	 * @return the response to hand back from login
+	 */
+	private SecurityLoginResponse rejectWrongCredentials(SecurityLoginContext ctx, int rejectDelay, long userStatus)
+	{
+		try {
+			// An interrupt only cuts the pause short; the rejection is still returned.
+			Thread.sleep(rejectDelay);
+		}
+		catch (InterruptedException ie) {}
+		setUserStatus(ctx, userStatus);
+		ctx.setErrorMessage("User account is unknown or password is wrong");
+		ctx.setStatus(SecurityLoginContext.REJECTED);
+		return new SecurityLoginResponse(ctx);
+	}
+	
+	/**
+	 * Rejects a login whose credentials are fine but whose account is locked.
+	 * @param ctx login context to fill with the outcome
+	 * @param userStatus flags collected so far, including the lock bit
+	 * @return the response to hand back from login
+	 */
+	private SecurityLoginResponse rejectLocked(SecurityLoginContext ctx, long userStatus)
+	{
+		ctx.setStatus(SecurityLoginContext.REJECTED);
+		ctx.setErrorMessage("User account is locked");
+		setUserStatus(ctx, userStatus);
+		return new SecurityLoginResponse(ctx);
+	}
+	
+	/**
+	 * Rejects a login because the user has no SUM session left. The stored status is always 0.
+	 * @param ctx login context to fill with the outcome
+	 * @param userName name to show in the message, as given in the request
+	 * @return the response to hand back from login
+	 */
+	private SecurityLoginResponse rejectNoMoreSessions(SecurityLoginContext ctx, String userName)
+	{
+		ctx.setStatus(SecurityLoginContext.REJECTED);
+		ctx.setErrorMessage("No more available SUM sessions for user "+userName);
+		setUserStatus(ctx, 0L);
+		return new SecurityLoginResponse(ctx);
+	}
+	
+	/**
+	 * Status flags for a user whose credentials were not accepted. Bit 2 reports the lock even
+	 * though the message given is the generic wrong-credentials one.
+	 * @param userLockInd lock indicator returned by the user validation service
+	 * @return 2 if the user is marked as locked, otherwise 0
+	 */
+	private long getLockStatus(byte userLockInd)
+	{
+		// a lock indicator other than 'N' (or empty) marks the user as locked
+		if( userLockInd!='N' && userLockInd!=0 )
+			return 2L;
+		return 0L;
+	}
+	
 	protected void setUserStatus(SecurityLoginContext ctx,long userStatus)
 	{
 	    // Stored as a Long under UserStatus, so the flags stay in the context properties for later
